The number view always shows exactly as many digits as the value has, so a counter that passes from 99 to 100 changes width and its digit views are dropped and rebuilt. Callers should be able to ask for a minimum number of digits, with shorter values shown with leading zeros. Callers who ask for nothing must see what they see today, and negative values must stay blank.

The number of cells follows directly from the value. setNumber peels digits off with number % 10 and number /= 10 until nothing is left, so mTargetNumbers ends up exactly as long as the value. Right after that, its size is compared with the size of mPrimaryNumbers, and a difference means the current views are dropped so they get rebuilt. A counter or score display that wants a steady width has no way to get one, because an int carries no leading zeros for a caller to pass in.

The natural place to act is between the split and that size comparison. The list is least significant first, so a leading zero is simply another "0" appended at the end, with no shifting of existing entries. Everything downstream then sees a longer digit list and needs no knowledge of padding. Padding later, while views are being created, would leave the list and the row of cells with different lengths, which would break an index-by-index comparison between old and new digits. A fixed width that also truncates is the other option, but it would hide real digits of a large value, so I want a minimum only.

With a minimum of 3, the value 7 gives "7","0","0" where today it gives just "7". Going from 99 to 100, today's lists are "9","9" and "0","0","1"; sizes 2 and 3 differ, so the views are dropped. Under the minimum the first list becomes "9","9","0", both sizes are 3, and the branch for a changed digit count is not taken. A value of 1234 already has four digits and gets no padding.

Negative values need care. The loop runs only while number is above zero, so it adds nothing for them, and padding blindly would turn -5 into 000, which reads as a real zero. I therefore pad only when val is at least 0. The default minimum is 1, which every non-negative value should already meet, so existing callers keep their output; GradeView only constructs the view and calls setNumber(grade), so it is unaffected. A minimum of zero or below makes the padding condition false at once and needs no special rejection. The new option only stores its value, in line with the width setter beside it, and counts from the next setNumber call. If that call yields a different length, the existing size comparison notices, even when the value itself is the same.

The comment on mTargetNumbers describes it as the digits of the value, so it has to mention the zeros as well. Tests should pin down the digit list for 7 and 0 with a minimum of 3, for 1234 with the same minimum, for a negative value, and for any value with the minimum left alone. One more should go from 99 to 100 with a minimum of 3 and check that the existing digit views are kept.

@@ -24,9 +24,15 @@
 public class MultiScrollNumber extends LinearLayout {
 
     /**
-     * Digits of the latest value, least significant first, so 305 is held as "5","0","3".
+     * Digits of the latest value, least significant first, so 305 is held as "5","0","3". Leading
+     * zeros needed to reach mMinDigits follow at the end, so 7 padded to three digits is held as
+     * "7","0","0".
      */
     private List<String> mTargetNumbers = new ArrayList<>();
+    /**
+     * Smallest number of digits to show for a non-negative value; 1 means no padding.
+     */
+    private int mMinDigits = 1;
     /**
      * Digits of the previous value in the same order, compared index by index with mTargetNumbers
      * to find changed digits.
@@ -95,6 +101,14 @@
                 int i = number % 10;
                 mTargetNumbers.add(String.valueOf(i));
                 number /= 10;
+            }
+        }
+
+        // Pad before the digit counts are compared, so a value growing within the minimum keeps its
+        // views. A negative value stays without digits instead of showing up as zeros.
+        if (val >= 0) {
+            while (mTargetNumbers.size() < mMinDigits) {
+                mTargetNumbers.add("0");
             }
         }
 
@@ -201,4 +215,13 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Shows values with fewer digits than this with leading zeros, so 7 appears as 007 for a
+     * minimum of 3. Longer values are never cut, and a minimum of 1 or less means no padding.
+     * Takes effect at the next call of setNumber.
+     */
+    public void setMinDigits(int minDigits) {
+        this.mMinDigits = minDigits;
+    }
 }
